The route popup shows the steps to the hotel as a flat list, and tapping a step does nothing. Someone walking a long route has to reread it from the top each time to find their place.

Let the user tap a step to mark it as the one they are on. That step should stand out and the earlier ones should look finished. Tapping the marked step again should undo the mark. The hosting activity should also be able to read the marked step and restore it on a newly built popup. Until a step is marked, the list must look as it does now.

The popup takes a list of strings, hands it to a plain `ArrayAdapter<String>` built on the item layout, and sets that adapter on `route_list`. Each string becomes a row and that is all that happens to it. Every row is drawn the same way, and the setup around the adapter gives a tap on a row no meaning. For directions read while walking, the one thing a user needs on each glance is where they are, and the list has nowhere to hold that.

What is missing is one piece of state, the index of the current step, plus a row rendering that depends on it. I keep the index in the popup as `currentStep`, with `NO_STEP` (-1) meaning that nothing is marked. An index is better than the string itself because directions repeat: a route can easily contain the same "turn left" text twice, and matching by text would mark both rows. Positions keep the two apart. One index is also enough to derive the finished steps, since they are simply the rows before it, so there is no set of ticked rows that could become inconsistent.

The list's own choice mode looks like an alternative. It would track one checked row, but it only shows up if the item layout reacts to a checked state, and it has no idea of "everything before this one". Both would need resources I would rather not touch. A small adapter subclass that adjusts the row after the normal text binding keeps the work in one place and leaves the layout alone.

For the look I use the row's paint flags: strike-through for finished steps and fake bold for the current one. The cast to `TextView` in `getView` is safe, because an `ArrayAdapter` given only a layout resource already needs the layout's root to be a `TextView`. Flags also leave text colour and size as the layout defines them. Setting a typeface instead would risk overwriting whatever style the layout asks for.

Row recycling is the trap here. A row struck through as step 0 may be reused for step 9, so `getView` has to set the flags on every call and not only when adding a mark. Clearing the two bits blindly would be wrong too, because the layout could itself produce a fake-bold row, and that would vanish before any step is marked. So I record the flags of a freshly inflated row as `plainFlags`, whenever `convertView` is null, and always build from that value. All rows come from the same layout, so one recorded value serves them all.

Take a route of four steps whose rows start with paint flags 0x1. Today a tap on the third row, position 2, leaves all four rows at 0x1. With the new code `currentStep` becomes 2 and the adapter refreshes: positions 0 and 1 get 0x11, position 2 gets 0x21, and position 3 stays at 0x1. A second tap on position 2 sets `currentStep` back to -1. No position is below or equal to -1, so all four rows return to 0x1 without a special case in the rendering.

The undo matters because a mistaken tap on the first step would otherwise leave a mark that could only be moved, never removed. Tapping a different row simply moves the mark, forwards or backwards, and the struck-through rows follow. The tap listener goes on the list, so the existing rule that a tap ending above the dialog view closes the popup is not involved.

The navigation activity keeps the popup in a field and fills it by constructing one with itself, the step strings and the destination name. The constructor signature therefore stays as it is, and marking works there with no further work. A fresh instance starts unmarked, though, so if the activity builds one on each opening the place is lost between openings; that still has to be checked. For that case I add `getCurrentStep` and `setCurrentStep`, so the activity can carry the value over. Doing it silently inside the popup would need static state, which could then leak a mark from one route into another.

`setCurrentStep` has to cope with a value saved for a different route. An index outside the list becomes `NO_STEP`: passing 7 for the four-step route leaves it unmarked, where storing 7 would strike through every row. A valid index such as 3 is stored, the rows refresh, and the list is positioned on that step, because a restored mark that sits off screen helps nobody. A tap does not reposition the list, since the row is already under the finger and a jump would be disorienting.

Tests should pin down the flags for rows before, at and after the mark, the return to plain rows on a second tap, and a recycled row that goes from finished to upcoming. Two equal strings should be marked independently. For the accessors, a valid index should read back unchanged, while -5 and the list's own length should both read back as `NO_STEP`. One more check should confirm that an untouched popup renders rows with exactly the flags the layout gives them.

@@ -2,17 +2,21 @@
  * Shows a full-screen popup with a hotel name above a list of route strings. The constructor
  * inflates the layout and binds the list through an ArrayAdapter. It then sets the popup's size,
  * focus, animation and translucent background. A touch listener on the root view closes the popup
- * when a tap ends above the dialog view.
+ * when a tap ends above the dialog view. Tapping a route row marks it as the current step: that
+ * row is drawn bold and the rows before it are struck through.
  */
 package com.ixtalix.activity.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +37,13 @@
 	
 	private View mMenuView;
 	
+	/** Value of the current step while no step is marked. */
+	public static final int NO_STEP = -1;
+	
+	private RouteStepAdapter adapter;
+	
+	private int currentStep = NO_STEP;
+	
 	@SuppressWarnings("deprecation")
 	public ActNavigationRouteDialog(Activity context, List<String> list,String hotelName) {
 		super(context);
@@ -44,8 +55,17 @@
 		hotel_name.setText(hotelName);
 		
 		// Each string in list becomes one row, built from the item layout by the adapter's default
-		// text binding.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.act_navigation_result_dialog_item,list);
+		// text binding. RouteStepAdapter then draws the row according to the current step.
+		adapter = new RouteStepAdapter(context,list);
+		
+		// Tapping a row makes it the current step, tapping the current step again clears the mark.
+		route_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				currentStep = position==currentStep ? NO_STEP : position;
+				adapter.notifyDataSetChanged();
+			}
+		});
 		
 		route_list.setAdapter(adapter);
 		
@@ -86,4 +106,46 @@
 
 	}
 
+	/** Returns the position of the marked step, or NO_STEP. */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/** Marks a step and scrolls to it. A position outside the route clears the mark. */
+	public void setCurrentStep(int step) {
+		boolean inRoute = step>=0 && step<adapter.getCount();
+		currentStep = inRoute ? step : NO_STEP;
+		adapter.notifyDataSetChanged();
+		if(inRoute){
+			route_list.setSelection(step);
+		}
+	}
+
+	private class RouteStepAdapter extends ArrayAdapter<String> {
+
+		// Paint flags of a row as the item layout defines it, before any mark.
+		private int plainFlags;
+
+		RouteStepAdapter(Context context, List<String> list) {
+			super(context,R.layout.act_navigation_result_dialog_item,list);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if(convertView==null){
+				plainFlags = row.getPaintFlags();
+			}
+			// Recycled rows may carry an old mark, so the flags are always set from plainFlags.
+			int flags = plainFlags;
+			if(position<currentStep){
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}else if(position==currentStep){
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			row.setPaintFlags(flags);
+			return row;
+		}
+	}
+
 }
